Today a request that fails at the transport level is reported to the caller as -3 immediately, after a single try. Calls such as login or visitor sign-in have no way to ask for another attempt, so one dropped connection means a failed call. A caller should be able to choose how many extra attempts a request gets after a transport failure. Each attempt must carry a current timestamp and a sign computed for that attempt. Values the caller supplied must stay untouched. Requests that ask for nothing new must behave exactly as they do now.

Right now `get` and `post` are two near-identical methods. Each calls `addCommonParams`, resolves the URL with `buildUrl(url)`, and hands `HttpClient` an anonymous `HttpCallback`. In both, `onFailure` goes straight to `callback.onFailed(-3, null)`. Nothing is retried. The request is sent once, and a transport error ends it. The builder only takes the URL, the domain type and parameters, so a caller cannot ask for anything else.

The fix needs to sit in this class rather than in each caller, and signing is the reason. `addCommonParams` puts a seconds-based `timestamp` into `params` and then signs the whole map with `SignUtils.sign`. It stores the result in `signPair` and the sign under `"sign"`. Every common key is added only when absent. So if a caller tried to retry by calling `post` again on the same `ApiRequest`, the second send would reuse the old timestamp and the old sign. A caller cannot easily refresh them either, because by then they look exactly like caller-supplied values. Only the request itself knows which of those values it generated. That makes it the right place to decide what to regenerate between attempts.

The builder gets an opt-in setting: `setRetryCount(int)`, which gives the number of extra attempts after a transport failure. It defaults to 0, and `build` copies it into the request as `maxRetries`. With the default, the flow is one send and then -3, exactly as today. So every existing call keeps its behaviour, whether it goes through `AccountApi`, `userRequest` or the tests. Negative counts are clamped to 0 with `Math.max`, which keeps the meaning simple: the number of extra tries, never less than none.

The sending itself moves into one private `send(boolean isPost, ApiCallback callback)`. `get` and `post` reset the `attempt` counter and delegate to it. This removes the duplicated callback bodies, and the retry logic exists once instead of twice. Inside `send`, the order stays what it was. `addCommonParams` runs first, then `buildUrl(url)` is evaluated, and then either `HttpClient.getInstance().post` or `.get` is called with `params` and the callback. The `onResponse` branch is unchanged: with a callback it calls `handleResponse`, and without one it writes the debug log.

In `onFailure`, the callback first checks `attempt < maxRetries`. If so, it increments `attempt` and writes a debug log line giving the attempt count and the URL. It then clears the generated values and calls `send` again with the same method and callback. Only when no retries are left does it fall through to the old `-3` path. Retries happen even when the callback is null: a fire-and-forget request still benefits from being delivered, and with a null callback there is simply nothing to report at the end.

To refresh the values, I track what `addCommonParams` generated. A new `timestampGenerated` flag is set when the timestamp was absent and the request created it. `signPair` already records whether the request signed the map itself, because a caller-supplied sign leaves it unset. A new `resetGeneratedParams` method uses both. If `signPair` is null, the caller signed the request, and I change nothing. Re-timestamping would invalidate a sign the request cannot recompute, so every attempt resends exactly what the caller built. If the request signed the map, it removes `"sign"` and clears `signPair`. It also removes `"timestamp"` if that was generated. The next `addCommonParams` then adds a fresh timestamp and signs again over the same set of keys as the first time.

Platform parameters and `appID` stay in the map between attempts. They were added with the same values and are included in the new sign anyway. A value the caller passed for `timestamp` is never removed.

`buildUrl` is evaluated again on every attempt. That seems right to me: if the server config is updated between tries, the retry goes to the current domain rather than a stale one.

Here is an example. Take `new ApiRequest.Builder("account/visitor").addParam("deviceId", "d1").build().post(cb)`, where the network is down. Today there is one send with, say, timestamp "1700000000", and then `cb.onFailed(-3, null)`. With the new code and no retry count set, the result is identical. Now set `.setRetryCount(2)` on the same builder. The first send fails and `attempt` becomes 1. The timestamp and sign are regenerated, say timestamp "1700000001" with a new sign. The second send fails and `attempt` becomes 2. After one more regeneration the third send fails, `attempt` is no longer below `maxRetries`, and `cb` gets `-3` once. That is three sends and one callback in total. If the second send had succeeded, `cb` would get the normal `handleResponse` outcome and no -3 at all.

Only transport failures are retried. A reply that arrives with a non-zero code, including 1023 or a sign mismatch, still goes through `handleResponse` unchanged. Retrying server decisions would repeat actions such as registration that the server has already judged. `reportSignMismatch` keeps reading `signPair`, which after a retry holds the sign of the attempt that actually got the reply. So what it reports matches what was sent.

Callbacks from `HttpClient` probably arrive on a background thread. Attempts are strictly sequential, though: the next send starts only from inside the previous failure callback, so `attempt` and `params` are never touched by two sends at once. The map is modified only after `onFailure`, when the HTTP layer has finished with that attempt. That is probably safe, but it still has to be checked that `HttpClient` does not keep a reference to `params` beyond the call.

Comments need to follow the change. The header currently says a failed transport gives -3, and that now holds only after the configured retries, so I reword it. The `get` comment about common parameters still holds and stays with `get`, and the -3 comment stays at the final failure path. The new builder method documents that 0 means a single send.

Tests should pin down several things. With no retry count, a failing endpoint gives exactly one send and one -3, as before. With a retry count of 2, there are three sends and a single -3. Each retried send carries a timestamp at least as new as the previous one and a sign that verifies against it. A caller-supplied `sign` is resent byte for byte on every attempt. A success on a retry produces `onSuccess` and no failure call. A negative retry count behaves like 0.

@@ -4,7 +4,9 @@
  * and post first add the common parameters (appID, timestamp, platform parameters, then sign),
  * then resolve the URL against the domain chosen by domainType. handleResponse syncs server time,
  * sends code 0 to onSuccess and all other codes to onFailed, with extra handling for 1023 and a
- * sign mismatch. A failed transport gives -3 and an unparsable reply gives -4.
+ * sign mismatch. A failed transport is retried as many times as the Builder allows, each time with
+ * a fresh timestamp and sign when the request signed itself, and gives -3 once no retries are left;
+ * an unparsable reply gives -4.
  */
 package com.sf.sdk.network;
 
@@ -42,6 +44,12 @@
      * reportSignMismatch sends both.
      */
     private Pair signPair;
+    /** Extra attempts allowed after a transport failure, taken from the Builder. */
+    private int maxRetries;
+    /** Retries used so far by the current get or post. */
+    private int attempt;
+    /** True when addCommonParams generated the timestamp rather than the caller. */
+    private boolean timestampGenerated;
 
     private ApiRequest() {
 
@@ -50,10 +58,34 @@
     public void get(final ApiCallback callback) {
         // Common parameters must be added before sending so that the sign covers appID and
         // timestamp; with a null callback the reply is only logged, and only in debug mode.
+        attempt = 0;
+        send(false, callback);
+    }
+
+    public void post(final ApiCallback callback) {
+        attempt = 0;
+        send(true, callback);
+    }
+
+    /**
+     * Sends one attempt. A transport failure is retried up to maxRetries times, each time with a
+     * fresh timestamp and sign when the request signed itself; only when every attempt has failed
+     * does the callback get -3. Server replies are never retried.
+     */
+    private void send(final boolean isPost, final ApiCallback callback) {
         addCommonParams();
-        HttpClient.getInstance().get(buildUrl(url), params, new HttpCallback() {
+        HttpCallback httpCallback = new HttpCallback() {
             @Override
             public void onFailure() {
+                if (attempt < maxRetries) {
+                    attempt++;
+                    if (Logger.debug) {
+                        Logger.info("SFSDK", "The api request failed, retry " + attempt + "/" + maxRetries + ". url:" + url);
+                    }
+                    resetGeneratedParams();
+                    send(isPost, callback);
+                    return;
+                }
                 if (callback != null) {
                     // -3 marks a transport failure, which comes with no message.
                     callback.onFailed(-3, null);
@@ -70,30 +102,13 @@
                     }
                 }
             }
-        });
-    }
-
-    public void post(final ApiCallback callback) {
-        addCommonParams();
-        HttpClient.getInstance().post(buildUrl(url), params, new HttpCallback() {
-            @Override
-            public void onFailure() {
-                if (callback != null) {
-                    callback.onFailed(-3, null);
-                }
-            }
-
-            @Override
-            public void onResponse(String result, long ts) {
-                if (callback != null) {
-                    handleResponse(result, callback, ts);
-                } else {
-                    if (Logger.debug) {
-                        Logger.info("SFSDK", "The api request result. url:" + url + "; result:" + result);
-                    }
-                }
-            }
-        });
+        };
+        String target = buildUrl(url);
+        if (isPost) {
+            HttpClient.getInstance().post(target, params, httpCallback);
+        } else {
+            HttpClient.getInstance().get(target, params, httpCallback);
+        }
     }
 
     protected String buildUrl(String oriUrl) {
@@ -162,6 +177,7 @@
             // The timestamp is in seconds; for example, 1234567 ms becomes "1234".
             long ts = System.currentTimeMillis() / 1000;
             params.put("timestamp", String.valueOf(ts));
+            timestampGenerated = true;
         }
         // Values from SFPlatform.setPlatform go with every request and are signed too; empty
         // ones are dropped, as addParam does.
@@ -176,6 +192,23 @@
             signPair = SignUtils.sign(params, SFSDKContext.getInstance().getAppKey());
             String sign = (String) signPair.first;
             params.put("sign", sign);
+        }
+    }
+
+    /**
+     * Drops the timestamp and sign that addCommonParams generated, so the next attempt is signed
+     * again with the current time. When the caller supplied the sign, nothing is touched, since a
+     * new timestamp would no longer match that sign.
+     */
+    private void resetGeneratedParams() {
+        if (params == null || signPair == null) {
+            return;
+        }
+        params.remove("sign");
+        signPair = null;
+        if (timestampGenerated) {
+            params.remove("timestamp");
+            timestampGenerated = false;
         }
     }
 
@@ -247,6 +280,7 @@
         private final String url;
         private final Map params;
         private final int domainType;
+        private int retryCount;
 
         /**
          * domainType picks the base domain in getBaseUrl; the one-argument constructor passes 1,
@@ -274,10 +308,20 @@
             return this;
         }
 
+        /**
+         * Number of extra attempts after a transport failure; 0, the default, sends once. Negative
+         * values count as 0. Only transport failures are retried, never a server reply.
+         */
+        public Builder setRetryCount(int count) {
+            this.retryCount = Math.max(0, count);
+            return this;
+        }
+
         public ApiRequest build() {
             ApiRequest request = new ApiRequest();
             request.url = url;
             request.domainType = domainType;
+            request.maxRetries = retryCount;
             // Each request gets its own copy of the builder's map, so the appID, timestamp and sign
             // added by one send are not reused by a later one.
             request.params = new HashMap(params);
